When building the transcript for a shared session fails, the sharing indicator state is never reset, so the session can look as if it is still being shared. A failed share should leave that state cleared, with the failure still reaching the caller as it does today.

The flow clears `sharingState` only after it has a transcript, just before the chooser opens. A failure can leave `u` earlier by two routes. On resumption, `ResultChecks.throwOnFailure(result)` is the first statement, so a failed request throws there. On the first call, `buildTranscript` can throw before it ever suspends. Neither route touches `sharingState`, which the code that starts the share has probably set to true, so it stays true.

I want both routes to clear the state and then rethrow the same exception. A single `finally` around the body looks tempting, but returning `COROUTINE_SUSPENDED` would run it too, and the state would drop to false while the transcript is still being built. Catching only on the failure paths avoids that. Swallowing the exception would also clear the state, but it would hide the failure from whoever launched the share, so I keep it propagating.

Take `sharingState.value` as true and a request that suspends and later fails with an `IOException`. Today the resumed `u` throws at the check and the value remains true; afterwards the value is false and the same `IOException` comes out. If `buildTranscript` throws an `IllegalStateException` straight away, the present code again leaves true behind, while the new code leaves false and rethrows it. When the call returns `COROUTINE_SUSPENDED`, nothing is caught, so the value stays true for the wait.

Catching `Throwable` means cancellation delivered as an exception clears the state as well, which is right, since no share is in progress any more; rethrowing keeps cancellation working. The header comment describes clearing only on the way to the chooser, so it should mention failure too. Tests should pin down an immediate failure, a failure after suspension, and the state staying true while suspended, checking in both failure cases that the exception is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the share flow for a chat session as a suspendable step: it asks sessionTextProvider to
  * build the transcript from the session's id and title, then clears sharingState and opens the
- * system share chooser with the text. Entry is through c, which makes a fresh instance through r
+ * system share chooser with the text. If the transcript request fails, sharingState is cleared and
+ * the failure is passed on. Entry is through c, which makes a fresh instance through r
  * and runs u. That first call to u either starts the transcript request or, when resumed after
  * suspension, takes the finished text from its argument. The started flag is the only state kept
  * between the two calls to u.
@@ -33,7 +34,13 @@
     // buildTranscript is started; if it suspends, COROUTINE_SUSPENDED is returned and a later call
     // to u delivers the text as result.
     override fun u(result: Any?): Any? {
-        ResultChecks.throwOnFailure(result)
+        // A request that fails after suspension arrives here; sharingState must not stay set.
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (e: Throwable) {
+            sharingState.value = false
+            throw e
+        }
         val response: Any?
         if (this.started) {
             response = result
@@ -43,7 +50,13 @@
             // Set before the call so that the resumed u takes the first branch instead of starting
             // another transcript.
             this.started = true
-            response = suspendCall(this) { sessionTextProvider.buildTranscript(id, title) }
+            // A failure before suspension never reaches the check at the top of u.
+            response = try {
+                suspendCall(this) { sessionTextProvider.buildTranscript(id, title) }
+            } catch (e: Throwable) {
+                sharingState.value = false
+                throw e
+            }
             if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         // The transcript may be null; it is still put into the intent as EXTRA_TEXT.
